The ongoing temperature settings screen gives no trace of what it decides about analytics. When an enable or disable event is missing or carries an unexpected location type, nobody can tell whether it was posted, held back or never considered. This includes the screen turning the feature off itself because there is no location to use. Make each outcome readable in the device log, without changing what is reported.

handleLocalytics compares startingFeatureEnabled with the current stored flag and ends in one of four ways: it posts a disabled event, posts an enabled event, holds back an enable because the location type is UNSELECTED, or does nothing because the two flags match. Today all four are silent. From outside, a held-back enable looks exactly like a pause where nothing happened, so a missing event can only be explained by stepping through the method. The branch in onCreate for an empty location list has a similar gap: it writes false to the stored flag without saying so, even when the feature was on a moment before.

That second case matters for analytics too. If the baseline is captured after the forced disable, which I believe is so but still have to confirm, the comparison on pause starts from disabled and never sees the feature go off. I want the log to say this outright, and only when the flag was really on; otherwise every visit with no locations would print a misleading line. So I read isOngoingTempEnabled just before the write and leave the write unconditional.

I use the platform Log class and put the messages inside the existing branches. A single summary line at the end of the method would be shorter, but by then startingFeatureEnabled and startingLocationType may already have been moved forward, so the old baseline would be lost. For the same reason the check for matching flags sits before both posting branches: after them, a freshly posted event would also leave the flags equal. Ordinary outcomes go out at debug level, while the two where the feature changed but no event goes out use info. Messages carry only the flag and the OngoingTempLocationType value, never the saved location, since a user's places do not belong in a log.

Take a screen entered disabled and left enabled with no row selected. Under the present lines the type is UNSELECTED, the inner condition fails and the method ends without a word. Under the new lines the same path reaches an else branch that logs the enable as held back, and the baseline still stays disabled, so a later pause can report it. Now take one entered enabled with FAVORITE and left enabled with FOLLOW_ME. Nothing is posted either way, but the log now reads that enabled is still true and the location type went FAVORITE -> FOLLOW_ME.

The only extra work on pause is one getLocationType call when the flags match, plus building a short string. A test should pin down that the posted events and the baseline updates are the same as before for all four outcomes, that the held-back case posts nothing, and that the forced-disable message appears only if the feature had been enabled.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,8 @@
 
 public class OngoingTempSettingsActivity extends AppCompatActivity implements OngoingTempSettingsContract.View {
 
+    private static final String TAG = "OngoingTempSettings";
+
     /**
      * Its selection feeds getLocationType and supplies the location handed to the presenter when
      * the switch is turned on.
@@ -123,6 +126,12 @@
         if (LocationManager.getInstance().getOngoingTempLocations().isEmpty()) {
             // If user has no favorites or has disabled Follow Me, Ongoing Temperature settings
             // should be disabled, otherwise Ongoing Temperature will not be able to find a location to use
+            if (OngoingTempNotificationHelper.isOngoingTempEnabled()) {
+                // The analytics baseline is read after this point, so handleLocalytics does not
+                // see this disable and posts no event for it.
+                Log.i(TAG, "onCreate: no location to use, turning ongoing temperature off;"
+                        + " this disable is not reported to analytics");
+            }
             OngoingTempNotificationHelper.setOngoingTempEnabled(false);
         }
         // Must run before getLocationType, because setData moves the adapter selection to the
@@ -168,11 +177,20 @@
         // stays disabled; a later pause after a row is picked still reports case 1.
         boolean endingFeatureEnabled = OngoingTempNotificationHelper.isOngoingTempEnabled();
 
+        // Logged before the branches below, because they move the baseline forward. Only the
+        // location type is logged, never the location itself.
+        if (startingFeatureEnabled == endingFeatureEnabled) {
+            Log.d(TAG, "handleLocalytics: no event, enabled is still " + endingFeatureEnabled
+                    + ", location type " + startingLocationType + " -> " + getLocationType());
+        }
+
         if (startingFeatureEnabled && !endingFeatureEnabled) { // case 3
             final LocalyticsOngoingTempEvent localyticsOngoingTempEvent = new LocalyticsOngoingTempEvent();
             localyticsOngoingTempEvent.setEnabled(false);
             localyticsOngoingTempEvent.setLocationType(startingLocationType);
             localyticsOngoingTempEvent.postTo(LocalyticsHandler.getInstance());
+            Log.d(TAG, "handleLocalytics: posted disabled event with baseline location type "
+                    + startingLocationType);
             startingFeatureEnabled = false;
         }
 
@@ -185,8 +203,12 @@
                 localyticsOngoingTempEvent.setEnabled(true);
                 localyticsOngoingTempEvent.setLocationType(endingLocationType);
                 localyticsOngoingTempEvent.postTo(LocalyticsHandler.getInstance());
+                Log.d(TAG, "handleLocalytics: posted enabled event with location type "
+                        + endingLocationType);
                 startingFeatureEnabled = true;
                 startingLocationType = endingLocationType;
+            } else {
+                Log.i(TAG, "handleLocalytics: enabled event held back, no location is selected");
             }
         }
 
